The print manager always hands the actual print run to a background daemon thread and returns at once. Callers that print from a batch job, a command-line tool or a test have no way to know when the job is done. Because the thread is a daemon, the JVM may even exit before the printer has received anything. Please add a per-manager option to run the print on the calling thread instead. Background printing must stay the default, so interactive use behaves exactly as it does today.

Today, once the user confirms the preview or the printer dialog, `print` creates an anonymous `Thread` subclass. Its `run` locks on `printerJob`, calls `setPrintable` with the chart and `pageFormat`, then calls `printerJob.print()`. A `PrinterException` is printed and logged. The thread is named "FlexGanttPrintThread", marked as a daemon and started, and `print` returns straight away. For a Swing application that is right, because the print must not freeze the event dispatch thread.

The trouble is that nothing else is possible. The daemon flag is deliberate, as the comment says an unfinished print must not keep the JVM alive. That is exactly what goes wrong for a program whose `main` calls `print` and then ends: the only non-daemon threads finish, and the print can be cut off. A caller also cannot wait for the job, because the thread is local to `print` and never exposed. So a test that wants to check the printable after the run, or a tool that prints several charts one after another, has no clean point to continue from.

I want a boolean property on the manager, `printInBackground`, that defaults to `true`, with an `isPrintInBackground`/`setPrintInBackground` pair. Users set it by name, so the name is part of the feature. When it is `true`, `print` behaves exactly as now. When it is `false`, the same print body runs on the thread that called `print`, and `print` returns only after `printerJob.print()` has finished or failed.

To share that body, I will turn the anonymous `Thread` subclass into an anonymous `Runnable` holding the same `try` block, the same `synchronized (printerJob)` section and the same catch. In the background case I wrap it in `new Thread(printRunnable)` and keep the name, the daemon flag and `start()` unchanged. Otherwise I call `printRunnable.run()` directly. Keeping one body means the locking and error handling cannot drift apart between the two modes. The `getClass().getName()` passed to `LOGGER.throwing` still names an anonymous inner class, so the logged source stays the same kind of value.

I considered other routes. Exposing the started `Thread` from `print` would change the signature that `IPrintManager` defines. Adding an overload or a new `print` parameter would also touch the interface and every implementation. Joining the thread internally would give the same result as running inline, but with an extra thread for no gain. A plain property on the abstract class leaves the interface alone. Both subclasses, `SimpleGranularityPrintManager` and `TimeGranularityPrintManager`, extend `AbstractPrintManager`, so they inherit the option without any change.

There are a few edge cases. If someone switches the option off and then calls `print` from the event dispatch thread, the UI blocks for the whole print; the setter's Javadoc must say so plainly. A synchronous print that starts while an earlier background print is still running waits on the `printerJob` monitor, which is the ordering a caller would expect. Changing the property between calls only affects later calls. In the synchronous mode a `PrinterException` is still only logged and printed, not rethrown, so callers see the same error behaviour in both modes. Cancellation is untouched: a cancelled dialog still logs "print job was cancelled" and runs nothing. The header comment, which says printing runs on a background daemon thread, must now mention the alternative, and the field needs its own comment.

Two examples. A default manager in a Swing frame, with the preview confirmed: before and after, `print` starts "FlexGanttPrintThread" as a daemon and returns at once, while the job proceeds on that thread. The same manager after `setPrintInBackground(false)`, with the printer dialog answered with OK: before, the option did not exist and `print` returned without waiting for printing to finish. Now `setPrintable` and `printerJob.print()` run inside the call, and when `print` returns the job has been handed to the printer.

A test should pin down three things. `isPrintInBackground()` is `true` on a fresh manager. With the option off, the printable has been set on the job by the time `print` returns, which a stubbed `PrinterJob` could probably check. A cancelled dialog starts no work in either mode.

@@ -3,7 +3,8 @@
  * printer's own dialog. The first print call builds the printable chart and the printer job, and
  * picks a default landscape page unless one was already set; later calls reuse all three. Each
  * call copies the context's settings into the chart and asks the user. Unless the user cancels,
- * printing then runs on a background daemon thread.
+ * printing then runs on a background daemon thread, or on the calling thread when background
+ * printing has been switched off.
  */
 package com.dlsc.flexgantt.swing.print;
 
@@ -39,6 +40,11 @@
      * calls.
      */
     private boolean initialized;
+    /**
+     * Whether the print job runs on a background daemon thread (the default) or on the thread that
+     * calls print.
+     */
+    private boolean printInBackground = true;
 
     /**
      * Constructor.
@@ -100,7 +106,7 @@
 
         if (!cancelled) {
 
-            Thread thread = new Thread() {
+            Runnable printRunnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -116,10 +122,17 @@
                     }
                 }
             };
-            thread.setName("FlexGanttPrintThread");
-            // As a daemon, an unfinished print does not keep the JVM alive.
-            thread.setDaemon(true);
-            thread.start();
+
+            if (printInBackground) {
+                Thread thread = new Thread(printRunnable);
+                thread.setName("FlexGanttPrintThread");
+                // As a daemon, an unfinished print does not keep the JVM alive.
+                thread.setDaemon(true);
+                thread.start();
+            } else {
+                // Runs on the calling thread, so print returns only when the job is done.
+                printRunnable.run();
+            }
 
         } else {
             LOGGER.fine("print job was cancelled");
@@ -174,6 +187,26 @@
         this.pageFormat = format;
     }
 
+    /**
+     * Determines whether the print job runs on a background daemon thread or on the thread that
+     * calls print. When switched off, print only returns after the job has been handed to the
+     * printer, so it should not be called on the event dispatch thread. The default is true.
+     *
+     * @param printInBackground true to print on a background daemon thread
+     */
+    public void setPrintInBackground(boolean printInBackground) {
+        this.printInBackground = printInBackground;
+    }
+
+    /**
+     * Returns whether the print job runs on a background daemon thread.
+     *
+     * @return true if printing runs on a background daemon thread
+     */
+    public boolean isPrintInBackground() {
+        return printInBackground;
+    }
+
     /** {@inheritDoc} */
     @Override
     public PrintGanttChart getPrintGanttChart() {
